On the dance team video page, the vote button's look is chosen only when the team detail loads. After a user spends the last vote of the day, the remaining count reads 0 but the button still looks available. It should switch to its no-votes-left look straight away, so the screen does not contradict itself.

When the detail arrives, onVideoDetailLoaded writes the remaining count into canVoteText and picks the voteButton background from model.getCanVoteNum(): dialog_square_match_btn above zero, a_new_pag_btn_c4 otherwise. onVoteSuccess then lowers canVoteNum and rewrites the text, but never touches the background. The comment beside the background choice even says that a later vote does not change it. So the label follows the local count while the button keeps the state it had at load time.

Suppose the detail loads with 1 remaining vote and the user votes successfully. Today canVoteNum becomes 0 and the text reads 今日还可投0票, yet the button keeps dialog_square_match_btn. With the change, the same vote gives the same text and the button takes a_new_pag_btn_c4. If the detail loads with 3 and one vote succeeds, the text shows 2 and the button stays on dialog_square_match_btn, both now and afterwards.

I could copy the background condition into onVoteSuccess, but then the label and the button rule would each live in two places and could drift apart again. Reloading the detail after each vote would also correct the button, but it costs a request when the counts are deliberately kept in fields to avoid one. I prefer one private method that draws both the label and the background from canVoteNum, called by both callbacks. The field is assigned from the model just before the load path draws, so a fresh load looks exactly as it does today.

The test stays "greater than zero", so if two successes ever arrive close together and push the count below zero, the button still shows the exhausted look. The comment about the background staying put becomes false and has to go. A test should load a detail with 1 vote left, deliver a success and check both the text and the background, then repeat with 2 left and check that the background is unchanged. The intent that opens this screen is unaffected.

@@ -214,15 +214,7 @@
         binding.voteNumText.setText(""+model.getVoteNum());
         canVoteNum = model.getCanVoteNum();
 
-        binding.canVoteText.setText("今日还可投"+model.getCanVoteNum()+"票");
-
-        // Example: with 0 votes left the button gets the second drawable, with 1 or more the
-        // first. A later vote does not change the background again.
-        if (model.getCanVoteNum()>0) {
-            binding.voteButton.setBackground(getDrawable(R.drawable.dialog_square_match_btn));
-        }else{
-            binding.voteButton.setBackground(getDrawable(R.drawable.a_new_pag_btn_c4));
-        }
+        showRemainingVotes();
 
         // Concatenation stores the text "null" for missing values, so after a load the share
         // dialog gets non-null strings.
@@ -241,10 +233,20 @@
         // The counts change locally without a reload. Example: 3 left and 10 votes become 2 left
         // and 11 votes.
         canVoteNum -- ;
-        binding.canVoteText.setText("今日还可投"+canVoteNum+"票");
+        showRemainingVotes();
 
         voteNum++;
         binding.voteNumText.setText(""+voteNum);
+    }
+
+    /**
+     * Shows canVoteNum in the label and matches the vote button to it. Example: with 1 or more
+     * votes left the button gets the first drawable, with 0 the second.
+     */
+    private void showRemainingVotes() {
+        binding.canVoteText.setText("今日还可投"+canVoteNum+"票");
+        binding.voteButton.setBackground(getDrawable(canVoteNum > 0
+                ? R.drawable.dialog_square_match_btn : R.drawable.a_new_pag_btn_c4));
     }
 
     @Override
